The staleness check in the activity test only looks past the 30-second limit. It never shows that a break from 20 seconds ago is still reported. It never shows that the timer leaves a list alone when the list is not yet stale. It never shows that new breaks after a clear give a current activity again. A timer that empties the list on every pass, or an activity that never recovers after going stale, would still pass. The test should pin down both sides of the limit.

The end of the activity-rules test works on the list left by the last `activity` call. That list holds two iron ore and eight torches, and the current activity is "breaking some blocks". The test joins a player and sets `lastBlockBreakTime` to 31 s ago. It then asserts that `collectGameContext` reports "nothing in particular" and "none recently". Finally it ticks the host 20 times and asserts that `recentBlocksBroken` is empty. Every assertion here is about the stale side.

That leaves real faults uncaught. A timer pass that empties the list every 20 ticks, whatever `lastBlockBreakTime` says, passes the last assertion just as well. So does a game state that always reports the stale text once any time limit is involved. The first test's prompt checks run soon after breaks, so they give only weak cover for the timer. A third fault would also slip through. After the timer clears the list, the activity might stay "nothing in particular" because nothing resets the stale state.

I want the test to bracket the limit. Before the 31 s case, I set `lastBlockBreakTime` to 20 s ago. `collectGameContext` should then still contain "- Current activity: breaking some blocks\n- Recent blocks broken: torch". Torch comes first because the prompt lists the newest break first, as the first test shows with iron_ore ahead of oak_log. A 20-tick timer pass should then leave all 10 entries, with `currentActivity` unchanged. I pick 20 s rather than 29 s so that the wall-clock time spent ticking cannot push the check over the 30 s limit. I also do not guess whether exactly 30 s counts as stale. After the existing clear, I break four oak logs through `breakBlock`, so the whole handler runs and sets the break time. The list should then hold exactly 4 entries, and the context should name "chopping wood" with four oak_log entries. Four logs are known to give chopping wood from the first test.

Here is one example. With the list of two iron ore and eight torches and a last break 20 s ago, the current lines check nothing. The new lines expect the activity "breaking some blocks", the newest break "torch", and a size still at 10 after `host.tick(20)`. Another example: after the clear, four log breaks should give "chopping wood" and "oak_log, oak_log, oak_log, oak_log". A procedure that never leaves the stale state would fail that check.

The existing assertions stay exactly as they are. The only other change is the section comment, which today speaks only of the stale case. I update it so it describes both sides. The `breakBlock` helper and `assertEquals` are already in the file, so nothing new needs importing.

@@ -92,13 +92,28 @@
 		assertEquals("breaking some blocks", activity("iron_ore", "iron_ore", "iron_ore", "torch", "torch", "torch", "torch", "torch", "torch", "torch", "torch"));
 		// The first iron ore was dropped, and the two left are not enough for "mining ores".
 		assertEquals(10, TestMessageProcedure.recentBlocksBroken.size());
-		// After 30 s without breaks the activity is stale, and the timer clears it.
+		// Within 30 s of the last break the activity stands and the timer keeps the list. After 30 s
+		// without breaks the activity is stale, and the timer clears it.
 		ServerPlayer player = joinWithKey();
+		// 20 s is within the 30 s limit, so the activity and the newest break are still reported.
+		TestMessageProcedure.lastBlockBreakTime = System.currentTimeMillis() - 20_000;
+		String fresh = TestMessageProcedure.collectGameContext(player);
+		assertTrue(fresh.contains("- Current activity: breaking some blocks\n- Recent blocks broken: torch"), fresh);
+		// A timer pass leaves a list that is not yet stale alone.
+		host.tick(20);
+		assertEquals(10, TestMessageProcedure.recentBlocksBroken.size());
+		assertEquals("breaking some blocks", TestMessageProcedure.currentActivity);
 		// 31 s is past the 30 s limit, so the stale activity and "none recently" are reported.
 		TestMessageProcedure.lastBlockBreakTime = System.currentTimeMillis() - 31_000;
 		assertTrue(TestMessageProcedure.collectGameContext(player).contains("- Current activity: nothing in particular\n- Recent blocks broken: none recently"));
 		// One timer pass of 20 ticks empties the stale list.
 		host.tick(20);
 		assertTrue(TestMessageProcedure.recentBlocksBroken.isEmpty());
+		// Breaks after the clear start a fresh list and give a current activity again.
+		for (int x = 1; x <= 4; x++)
+			breakBlock(player, x, 64, 6, new Block("oak_log"));
+		assertEquals(4, TestMessageProcedure.recentBlocksBroken.size());
+		String after = TestMessageProcedure.collectGameContext(player);
+		assertTrue(after.contains("- Current activity: chopping wood\n- Recent blocks broken: oak_log, oak_log, oak_log, oak_log"), after);
 	}
 }
